The filter-combining lambda pairs the search query with the filters exactly as typed. A query with stray spaces or different letter case, such as "  Acme " against "acme", produces a different pair even though the user means the same search, so anything downstream that compares or keys on these pairs treats them as different searches. Callers should be able to ask for the query to be normalized, meaning trimmed and lower-cased regardless of device locale, before it is paired. Existing callers that construct the lambda today must see no change in behaviour.

Today the lambda handles two kinds. Kind 0 attaches a `PageLoadTask` to paging data when there are local changes, and every other kind takes a `String` query and `CustomerFilters` and returns `new x4.i_2(query, filters)`. The query goes into that pair untouched. The comment spells out the contract: query "abc" with filters f yields a pair of "abc" and f.

The gap shows at the boundary between user input and the rest of the pipeline. A search box produces strings with leading or trailing spaces and with whatever capitalisation the user typed. With the current code, "  Acme " and f yields the pair ("  Acme ", f), while "acme" and f yields ("acme", f). These are different pairs for what is almost certainly the same search. Whatever consumes the pair probably compares successive values or uses them as a key, so every such variant causes redundant work. The natural place to fix this is where the query and filters are combined, because that is where this file already shapes the search input.

Normalizing unconditionally would change results for the existing `new FilterSuspendLambda(3, null, 1)` construction in the view model. A caller that relies on the raw text, for example to echo it back, would silently get different values. So the behaviour should be opt-in. I add a `normalizeQuery` flag. The existing three-argument constructor delegates with `false`, and a new four-argument constructor accepts the flag. Every current call keeps compiling and keeps getting exactly what it gets now.

I considered adding a new kind value instead, but that fits the class poorly. `kind` selects which arguments the lambda takes and what it builds, and the `default` branch already catches every non-zero kind. A kind 2 would fall into the same branch and need an extra comparison inside it anyway. Normalization is an option on the query-pairing behaviour, not a different shape of work, so a separate boolean says what it means.

The subtle part is the handoff in `d`. As the header comment says, `d` never does the work on the receiving instance. It builds a fresh `FilterSuspendLambda`, stores the arguments on it, and calls `t` on that copy. If the flag lived only on the instance the caller constructed, `t` would run on a copy where it is false, and the option would be silently lost. So the default branch of `d` must pass `normalizeQuery` into the constructor of the copy. I make the field `final` and set it only through the constructor, which guarantees the copy carries the value from the moment it exists. A mutable public field would invite the mistake of setting it after `d` had already built the copy.

Kind 0 has no query, so the flag means nothing there. I leave that branch of `d` on the three-argument constructor and document that kind 0 ignores the flag. Passing the flag there too would be harmless, but it would suggest kind 0 does something with it.

In `t`, the default branch reads `query` back from `subject`. After the existing `x4.a_2.e(result)` call, it replaces the query with a normalized one when the flag is set, and then builds the pair as before. The normalization itself goes into a small private static helper. It trims surrounding whitespace and lower-cases with `Locale.ROOT`. The locale choice matters: plain `toLowerCase()` uses the default locale, and under a Turkish locale "I" lower-cases to a dotless i. The same query would then normalize differently depending on the device, which defeats the purpose. `Locale.ROOT` needs a new `java.util.Locale` import, next to the existing `java.util.Map` import.

The helper has to handle a few edge cases. The cast `(String) first` in `d` accepts null, and `trim()` would throw on it, so the helper returns null unchanged. The unflagged path passes null through today, and the flagged path should not be the one that fails. A whitespace-only query such as "   " becomes the empty string. I think that is the right outcome, because it makes a blank search box and an empty one produce the same pair. I deliberately do not collapse internal whitespace, so "acme  corp" keeps its two spaces. That would be a further policy decision, and trimming plus case-folding is the conservative core.

Concrete values show the result. With the existing constructor, query "  AbC " and filters f give the pair ("  AbC ", f), exactly as now. With `new FilterSuspendLambda(3, null, 1, true)`, the same inputs give ("abc", f), the same pair that "abc" produces. The query "   " gives "" under the flag and stays "   " without it. Kind 0 with an empty map still returns the paging data as is, and with a non-empty map it still wraps it as before, whatever the flag.

Several comments need updating. The class Javadoc says any other kind pairs a query with its filters, and it should mention the optional normalization. The example comment in `t` should gain the flagged case. The new field and constructor get short Javadoc explaining that kind 0 ignores the flag and that `d` copies it. The header comment's claim that `t` returns directly with no suspension point still holds, because normalization is a plain synchronous string operation.

Tests should pin down five things. Kind 1 built with the three-argument constructor returns the query verbatim, including surrounding spaces and capitals. Kind 1 with the flag returns the trimmed, lower-cased query paired with the same filters instance. A null query with the flag yields a pair holding null and does not throw. Calling `d` on a flagged instance produces a normalized result, which proves the copy inherits the flag. Kind 0 behaves identically with and without the flag. A test that sets a Turkish default locale and checks that "I" becomes "i" would guard the locale choice.

@@ -9,17 +9,26 @@
 import f4.i1_2;
 import f4.q1_2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.data.CustomerFilters;
 
 /**
  * Three-argument suspend lambda. Kind 0 attaches a {@link PageLoadTask} over a non-empty map
- * to the incoming data; any other kind pairs a query with its filters.
+ * to the incoming data; any other kind pairs a query with its filters, optionally normalizing the
+ * query first (see {@link #normalizeQuery}).
  */
 public final class FilterSuspendLambda extends d5.i_2 implements j5.f_2 {
 
     public final int kind;
+
+    /**
+     * When true, kinds other than 0 trim the query and lower-case it with {@link Locale#ROOT}
+     * before pairing it with its filters. Kind 0 ignores it. d copies it onto the fresh instance
+     * so that t sees the same setting.
+     */
+    public final boolean normalizeQuery;
 
     /**
      * These are set only on the fresh copy built in d, and t reads them back with the casts its
@@ -29,8 +38,17 @@
     public Object argument;
 
     public FilterSuspendLambda(int arity, b5.c_2 completion, int kind) {
+        this(arity, completion, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds other than 0 normalize the query
+     * before it is paired with its filters.
+     */
+    public FilterSuspendLambda(int arity, b5.c_2 completion, int kind, boolean normalizeQuery) {
         super(arity, completion);
         this.kind = kind;
+        this.normalizeQuery = normalizeQuery;
     }
 
     @Override
@@ -53,7 +71,8 @@
                 CustomerFilters filters = (CustomerFilters) second;
                 b5.c_2 completion = (b5.c_2) continuation;
 
-                FilterSuspendLambda lambda = new FilterSuspendLambda(3, completion, 1);
+                // The copy must carry normalizeQuery, since t runs on it and not on this instance.
+                FilterSuspendLambda lambda = new FilterSuspendLambda(3, completion, 1, normalizeQuery);
                 lambda.subject = query;
                 lambda.argument = filters;
                 return lambda.t(x4.x_2.a);
@@ -96,9 +115,24 @@
                 CustomerFilters filters = (CustomerFilters) this.argument;
 
                 x4.a_2.e(result);
-                // Example: query "abc" with filters f yields an x4.i_2 pairing "abc" and f.
+                // Example: query "abc" with filters f yields an x4.i_2 pairing "abc" and f. With
+                // normalizeQuery set, query "  AbC " yields the same pair as "abc".
+                if (normalizeQuery) {
+                    query = normalize(query);
+                }
                 return new x4.i_2(query, filters);
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases with Locale.ROOT so the result does not depend
+     * on the device locale. A null query stays null.
+     */
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
 }
